Once a confirm dialog has been built, its message cannot be changed. A screen that reuses one dialog, for example to say how many items will be deleted, has to construct a new dialog each time. Callers should be able to replace the message text, including while the dialog is already showing.

Today the message only ever comes from a constructor argument. It is stored in the private `msg` field, and `initView` copies it into `tv_msg` from `onCreate`. The field is private and nothing writes to it afterwards, so a caller has no way to change the text. The header comment admits that later changes would not reach the views anyway. A caller that keeps one `ConfirmDialog` as a member, as the deletion screens do, is stuck with the message it was given at construction.

Android's `Dialog` runs `onCreate` only once, on the first `show()` or `create()`. The views then live for the life of the dialog, even across dismiss and a later show. So a setter needs to handle two states. Before creation, `tv_msg` is still null, so it only stores the value and `initView` picks it up. After creation, it also pushes the text into `tv_msg`. I considered re-running `initView`, but that would re-attach the click listeners and re-query every view just to change one string. A direct `setText` on the one view is enough. I am not adding a title setter. `Dialog` already has `setTitle(CharSequence)`, which sets the window title, and an overload taking a String would be confusing next to it. The method returns `this` so it can be chained before `show()`.

Take a dialog built with msg "删除之后订单无法恢复，请慎重考虑" and then given `setMessage("3 orders will be deleted")` before it is shown. Currently that call is impossible, so the old text is what appears. With the setter, `tv_msg` is null at call time, `msg` is updated, and `initView` later displays "3 orders will be deleted". If the same call comes while the dialog is visible, `tv_msg` is non-null and the text changes at once. A null message behaves as it does now, because `TextView.setText(null)` shows an empty text.

Nothing callers do today changes: the constructors, the listener and the button behaviour stay the same. The header comment has to be rewritten because it claims later changes never reach the views. A test should cover setMessage both before the first show and after it, and check `tv_msg`'s text in each case.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered message dialog with a title, a message, a confirm button and an optional cancel
  * button. The constructors only store the texts and the listener. onCreate sizes the window, and
- * initView then copies those texts into the layout, so changing the fields after the dialog is
- * first shown does not update the views. Neither button closes the dialog; the listener has to do
- * that.
+ * initView then copies those texts into the layout. The title and button texts are fixed after
+ * that; the message can still be replaced with setMessage, which also updates a dialog that has
+ * already been shown. Neither button closes the dialog; the listener has to do that.
  */
 package app.seltetix.shop.dialog;
 
@@ -95,6 +95,18 @@
     }
 
     /**
+     * Replaces the message. Before the dialog is first shown the new text is only stored and
+     * initView uses it; afterwards the visible message is updated at once.
+     */
+    public ConfirmDialog setMessage(String msg) {
+        this.msg = msg;
+        if (tv_msg != null) {
+            tv_msg.setText(msg);
+        }
+        return this;
+    }
+
+    /**
      * Callbacks for the two buttons; with a null listener both clicks do nothing.
      */
     public interface OnButtonClickListener {
